The episode tab row can be wider than the screen, yet changing the selection never moves the row. When the player selects a tab that lies off to the right, whether after a reload or from a programmatic setSelectedPosition, the highlighted tab can be partly or fully hidden, and after new tabs are loaded the row may still be scrolled away from the first tab, which is the one now selected. Screens that want it should be able to turn on automatic scrolling that keeps the selected tab in view, optionally animated. Screens that leave it off should behave as they do today.

The view is a HorizontalScrollView holding a single horizontal LinearLayout, tabContainer, with one TextView per tab. Selection is just an index, selectedPosition. Both setSelectedPosition and the in-place branch of setTabs change that index and call refreshTabStyles, which only restyles each child. Nothing touches the scroll offset. When the selected tab sits past the right edge of the visible part, the new gradient border is drawn on a view the user cannot see. The reverse also happens. setTabs always resets selectedPosition to 0, but if the row was scrolled before, the row keeps its old scrollX, so the tab that is now selected is off screen to the left.

The list player screen calls setTabs and then setSelectedPosition(i) from code. A selection that does not come from a tap is exactly the case where the user has not scrolled to the tab themselves. So the gap is real for this file's own job: showing which episode tab is active.

I want an opt-in switch, autoScrollToSelected, that defaults to false. Adding scrolling to a view that other screens already use changes what they see. A subclass also exists that restyles tabs through refreshTabStyles and updateTabStyle. Leaving the default off keeps every existing screen exactly as it is. A second switch, smoothScrollToSelected, defaults to true and decides whether setSelectedPosition animates. Both come with plain getters and setters, like onlyDarkStyle. Turning the switch on does not scroll by itself. It takes effect at the next selection change. A screen that wants an immediate scroll can call the public scrollToSelectedTab(boolean) directly.

I am not putting the scrolling inside refreshTabStyles. That method is about styling. The subclass calls it on its own, and hooking there would scroll on every restyle, including ones that do not change the selection. The scroll belongs where the selection changes. There are three such places. In setSelectedPosition, after the guard, selectedPosition is set and the styles are refreshed. In setTabs, the in-place branch is one place and the rebuild branch after the addTab loop is the other. In both setTabs branches I scroll without animation. A reload is a jump to new content, and animating back to the start would look like motion the user did not cause.

I am also not using the usual HorizontalScrollView approach of requesting focus on the child. The tabs are explicitly made non-focusable with setFocusable(false), and leaning on focus would fight that choice. I am also not calling smoothScrollTo to centre the tab. Centring moves the row even when the tab is already fully visible, which is jumpy when stepping through neighbouring tabs. The rule I want is the minimal one: scroll only as far as needed to show the tab with its margins.

The geometry works in the scroll view's content coordinates. The tab's extent is tabContainer.getLeft() plus the child's left and right. I widen it by the child's leftMargin and rightMargin when its layout params are MarginLayoutParams, which they are, since addTab uses LinearLayout.LayoutParams. Including the margins means the first tab brings back its 15dp lead-in, and the last tab shows its 8dp trailing gap instead of touching the edge. The visible range runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight().

If the tab starts before the visible start, the scroll delta is start minus visibleStart. If the tab is wider than the visible range, the same delta applies, so its left edge and beginning of title are what shows. If it ends past the visible end, the delta is end minus visibleEnd. Otherwise nothing happens. I apply the delta with smoothScrollBy or scrollBy. HorizontalScrollView clamps both to the scrollable range, so the last tab cannot overshoot past the content.

Timing is the awkward part. After a rebuild in setTabs, the new TextViews are added but not measured, so their widths are 0 and their positions are meaningless. The in-place branch has a subtler version of the same problem. setText with a title of different length on a wrap-content TextView requests a new layout, so the old positions are stale until the next pass. So scrollToSelectedTab defers in three cases: when the scroll view has no width, when the selected child has no width, or when tabContainer.isLayoutRequested() is true. In those cases it sets a private pendingScrollToSelected flag and returns.

To consume the flag, I override onLayout. It calls super first, so the container and tabs have their final positions. Then, if the flag is set, it clears it and runs scrollToSelectedTab(false). A deferred scroll therefore always jumps. I accept that, because it only happens right after content changed.

I deliberately do not call requestLayout when deferring. In all three cases a layout pass is either already scheduled, or will come when the view gets a size. Requesting one from inside onLayout would also be wrong. Because the deferred call reads selectedPosition when it runs, the list screen's pattern of setTabs followed by setSelectedPosition(i) in the same frame collapses into one scroll to tab i after layout.

Edge cases. If tabContainer is null, or there is no child at selectedPosition, the method returns. ViewGroup.getChildAt returns null for an out-of-range index, so an empty list from setTabs, which leaves no children, does nothing. If a view stays at width 0, for example while hidden, the flag is simply set again on each layout until it has a size. There is no loop, because nothing schedules a layout from here. If autoScrollToSelected is off, none of the three call sites scroll, and the flag is only ever set through a direct call to scrollToSelectedTab.

A worked example. The row is 300px wide with no padding and scrollX 0. Tab 2 spans 260 to 380 in content coordinates, margins included. Today, setSelectedPosition(2) restyles, and the tab stays 80px cut off on the right. With the switch on, start 260 is not before visibleStart 0, the width of 120 fits within 300, and end 380 exceeds visibleEnd 300. The delta is 80, so the row animates to scrollX 80 and the tab ends exactly at the right edge.

A second example. The user has scrolled to 200 and setTabs arrives with the same number of tabs. Today the in-place branch selects index 0 and leaves scrollX at 200, so the highlighted first tab is hidden. With the switch on, the first tab's margin-inclusive start is 0, against a visibleStart of 200. The delta is -200, applied as a jump, so the row returns to 0 once any pending title relayout has run. With a different count, the rebuild branch defers the scroll to the next layout and lands in the same place.

The comments on setTabs and setSelectedPosition should mention the scroll so they stay true. The field comments document the default and the deferred-jump behaviour. A test should pin down several things. With the switch off, scrollX never changes on selection or setTabs. Selecting a tab beyond the right edge scrolls by exactly the overflow. Selecting a fully visible tab leaves scrollX alone. setTabs on a scrolled row returns to 0 after layout. setTabs followed by setSelectedPosition before layout ends up showing the later selection.

@@ -71,6 +71,25 @@
      */
     public boolean onlyDarkStyle;
 
+    /**
+     * When true, every selection change, including the reset to index 0 in setTabs, scrolls the
+     * row so that the selected tab and its margins are fully visible. Off by default, so screens
+     * that do not ask for it keep their scroll position.
+     */
+    public boolean autoScrollToSelected;
+
+    /**
+     * Whether setSelectedPosition animates the automatic scroll; the scroll after setTabs always
+     * jumps. Read only while autoScrollToSelected is true.
+     */
+    public boolean smoothScrollToSelected = true;
+
+    /**
+     * Set when a scroll to the selected tab was asked for before the row had its final layout;
+     * consumed by the next onLayout.
+     */
+    private boolean pendingScrollToSelected;
+
     @Nullable
     public OnTabItemClickListener onTabItemClickListener;
 
@@ -110,11 +129,32 @@
         this.onlyDarkStyle = onlyDarkStyle;
     }
 
+    public final boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
+     * Turning this on does not scroll by itself; the next selection change or setTabs does, or a
+     * direct call to scrollToSelectedTab.
+     */
+    public final void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+    }
+
+    public final boolean isSmoothScrollToSelected() {
+        return smoothScrollToSelected;
+    }
+
+    public final void setSmoothScrollToSelected(boolean smoothScrollToSelected) {
+        this.smoothScrollToSelected = smoothScrollToSelected;
+    }
+
     /**
      * Example: with three current tabs, a new list of three keeps the same views, replaces the
      * items and titles, and selects index 0; a list of two or four clears everything and rebuilds.
      * An empty list always takes the rebuild path and leaves no tabs, so getSelectedItem then
-     * returns null.
+     * returns null. With autoScrollToSelected on, both paths then jump the row back to the first
+     * tab without animation.
      */
     public final void setTabs(@NotNull List<MultiEpisodeTabItem> newTabs) {
         // 数量相同时原地更新标题，否则重建全部 Tab
@@ -139,6 +179,9 @@
             // Selection resets to the first tab even when the titles are unchanged.
             selectedPosition = 0;
             refreshTabStyles();
+            if (autoScrollToSelected) {
+                scrollToSelectedTab(false);
+            }
             return;
         }
 
@@ -151,6 +194,9 @@
         selectedPosition = 0;
         for (MultiEpisodeTabItem tabItem : newTabs) {
             addTab(tabItem);
+        }
+        if (autoScrollToSelected) {
+            scrollToSelectedTab(false);
         }
     }
 
@@ -277,6 +323,58 @@
         }
     }
 
+    /**
+     * Scrolls so that the tab at selectedPosition, together with its left and right margins, lies
+     * inside the visible part of the row. A tab wider than the visible part is aligned to its
+     * left edge. Does nothing when there is no child at selectedPosition or the tab is already
+     * fully visible. While the row or the tab has no width, or a layout is pending, the scroll is
+     * deferred to the next layout and then always jumps.
+     */
+    public final void scrollToSelectedTab(boolean smooth) {
+        if (tabContainer == null) {
+            return;
+        }
+        View child = tabContainer.getChildAt(selectedPosition);
+        if (child == null) {
+            return;
+        }
+        if (getWidth() == 0 || child.getWidth() == 0 || tabContainer.isLayoutRequested()) {
+            pendingScrollToSelected = true;
+            return;
+        }
+        int start = tabContainer.getLeft() + child.getLeft();
+        int end = tabContainer.getLeft() + child.getRight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            start -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            end += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        int visibleStart = getScrollX() + getPaddingLeft();
+        int visibleEnd = getScrollX() + getWidth() - getPaddingRight();
+        int delta;
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            delta = start - visibleStart;
+        } else if (end > visibleEnd) {
+            delta = end - visibleEnd;
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
     public final void setOnTabItemClickListener(@Nullable OnTabItemClickListener listener) {
         this.onTabItemClickListener = listener;
     }
@@ -284,7 +382,8 @@
     /**
      * Ignores the current position and anything outside 0 to size minus 1; with three tabs, 3 or
      * -1 changes nothing. Tab taps do not call this, so the listener must call it if the selection
-     * should follow a tap.
+     * should follow a tap. With autoScrollToSelected on, an accepted change also scrolls the new
+     * tab into view, animated when smoothScrollToSelected is true.
      */
     public final void setSelectedPosition(int position) {
         if (position == selectedPosition || position < 0 || position >= tabItems.size()) {
@@ -292,6 +391,9 @@
         }
         selectedPosition = position;
         refreshTabStyles();
+        if (autoScrollToSelected) {
+            scrollToSelectedTab(smoothScrollToSelected);
+        }
     }
 
     @Nullable
